The phrase-list tests only check the ends of the list. The text test looks at rows 0 and 36. The playback test taps one row, "How are you?". The clip test only checks that each tag names some raw resource. A row in the middle could show the wrong phrase, fall out of step with lessonList, or play a clip other than the one its tag names, and every test would still pass. Every one of the 37 rows should be covered: its texts against its numbered strings, its place in lessonList, and the clip each half actually plays and hands over.

The tests open the phrase list the way a user reaches it and then ask the adapter for row views. That reaches every position, but the checks stop at the edges. listShowsAll37Pairs asserts that the adapter count is 37. It then compares only row 0 against english_1 and thai_1, and row 36 against english_37 and thai_37. The comment above those lines says that position i maps to english_(i+1) and thai_(i+1), but nothing checks that for positions 1 to 35.

For position 5, the present lines never read the row at all. If it showed english_7, or the Thai text of another pair, the test would pass. With the new lines, row 5's English text is compared with the string resource named english_6 and its Thai text with thai_6, and the same is done for every position in between.

The numbered strings cannot be written as R.string constants inside a loop, so I need a lookup by name. The file already resolves raw clips by name with getResources().getIdentifier(name, "raw", getPackageName()). A small helper does the same with the "string" type and asserts that the id is not 0 before calling getString. A missing english_20 then fails with that name in the message, instead of reaching getString with id 0 and failing with an unrelated resource error. I keep the explicit R.string checks for the first and last rows. The loop covers only 1 to ROWS - 2, so every position is checked once.

The count of 37 now appears in two loops, and the loop in everyRowNamesExistingClips already hardcodes it with a comment pointing at the first test. I give it one name, ROWS, and let the loops use it. The assertion in the first test keeps the literal 37, because that line is the one that actually pins the count. Everything else relies on it.

The second gap is lessonList. The positionOf helper searches lesson.lessonList by English text and hands the index it finds to the adapter. It returns the first match. If lessonList were not in adapter order, or if a phrase such as "Hello" appeared twice, the banner and playback tests would silently work on the wrong row. A new test asserts that lessonList has ROWS entries. For each position it then asserts that the row's English text equals lessonList.get(i).getEnglish(), and that positionOf of that text returns i. The last check also shows that no earlier row shares the phrase. The only accessor on the list entries that the file already uses is getEnglish, so I compare through that alone and do not assume a Thai accessor.

The third gap is playback. tappingEitherHalfPlaysItsClipAndReleasesThePreviousOne checks one row. everyRowNamesExistingClips checks that each half's tag resolves to a raw id other than 0, but not that tapping the half plays that clip. A row whose tag names one clip while its click plays another would pass both. The new test first registers a MediaInfo(1000, 0) for the clip of every half of every row. This is the same registration the existing playback test uses, so each player can be playing right after its click without advancing the clock. It then clicks both halves of every row in order.

After each click the test asserts three things. The activity's mediaPlayer has the data source built by clip() from the tag's raw id. It is playing. The player from the previous click is in ShadowMediaPlayer.State.END. The existing test already expects a fresh player on each click and the release of the old one, so this extends that check across all 74 taps instead of one pair.

To avoid repeating the getIdentifier call, I add a clipOf helper. It takes the activity, a row view and a half's id, and returns the raw id named by that half's tag, or 0. The new test uses it both when it registers the clips and when it checks them. The uri it compares against is built by the existing clip() helper. The existing test already expects the player's data source to be "android.resource://" plus the package and the raw id. That probably means the click handler creates its player from the resource id, so a tag resolved to the same id gives the same data source.

everyRowNamesExistingClips stays as it is except for its loop bound and comment. It keeps its own message that names the phrase and the bad tag. Its job is to report a missing resource clearly, and the playback test builds on that guarantee.

There are some edge cases. If two halves name the same clip, addMediaInfo is called twice for the same data source, which only replaces the entry. If a tag names no raw resource, clipOf returns 0 and the playback test fails on the data source. everyRowNamesExistingClips fails too, with its clearer message. I rebuild each row from the adapter with a null recycled view, as the existing tests do, so the click listeners are the ones set up for that position. The failure messages in the playback loop name the English phrase and the tag, so a bad row can be found without counting positions.

I do not touch the banner, the dialog or the ad tests. They already cover what they are for, and the purpose here is full-list coverage of texts and clips. No check is dropped or loosened. The first and last row assertions, the adapter count and the How are you test all stay. I update the class comment so that it describes the new checks: every row's texts against its numbered strings and the lessonList, and the clip each half's tag names being played.

The new tests should pin down a few things. Every position maps to its numbered pair. lessonList lines up with the adapter and has no duplicate English phrases. Every half plays exactly the clip its tag names and releases the player before it. Any reordering of the resources or the list, or a mismatched tag, then fails with a message that names the row.

@@ -3,9 +3,10 @@
  * activity, its continue button is clicked, and the intent that click recorded is used to build
  * LessonAlphabets. Helpers then ask the list's adapter for row views, read their text views, find
  * a row by its English phrase in the activity's lessonList, and build the resource URI of a raw
- * clip. The tests check the rows and their texts, playback and release of clips through
- * ShadowMediaPlayer, that every row's tags name existing raw resources, the banner row and its
- * dialog, and the activity's ad fields.
+ * clip. The tests check the rows and every row's texts against its numbered strings and against
+ * lessonList, playback and release of clips through ShadowMediaPlayer, that every row's tags name
+ * existing raw resources and that tapping each half plays the clip its tag names, the banner row
+ * and its dialog, and the activity's ad fields.
  */
 package com.dravilor.englishgreetings;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonAlphabetsTest {
 
+	/** The row count that the first test asserts for the adapter, used by the tests that walk every row. */
+	private static final int ROWS = 37;
+
 	/** Starts the app from the launcher and taps continue, as a user does. */
 	private static LessonAlphabets openPhraseList() throws Exception {
 		Activity intro = StartApp.launch();
@@ -90,6 +94,22 @@
 		return DataSource.toDataSource("android.resource://" + lesson.getPackageName() + "/" + rawId);
 	}
 
+	/**
+	 * Looks a string up by its resource name, so a loop can reach english_1 through english_37. A
+	 * name with no string resource fails with that name instead of passing 0 to getString.
+	 */
+	private static String stringNamed(LessonAlphabets lesson, String name) {
+		int id = lesson.getResources().getIdentifier(name, "string", lesson.getPackageName());
+		assertNotEquals(name, 0, id);
+		return lesson.getString(id);
+	}
+
+	/** The raw resource id named by the tag on one half of a row, or 0 when no raw resource has that name. */
+	private static int clipOf(LessonAlphabets lesson, View row, int half) {
+		String name = row.findViewById(half).getTag().toString();
+		return lesson.getResources().getIdentifier(name, "raw", lesson.getPackageName());
+	}
+
 	@Test
 	public void listShowsAll37Pairs() throws Exception {
 		LessonAlphabets lesson = openPhraseList();
@@ -103,6 +123,26 @@
 		View last = row(lesson, 36, null);
 		assertEquals(lesson.getString(R.string.english_37), text(last, R.id.english_text));
 		assertEquals(lesson.getString(R.string.thai_37), text(last, R.id.thai_text));
+		// Every position in between, where row i must show english_(i+1) and thai_(i+1).
+		for (int i = 1; i < ROWS - 1; i++) {
+			View middle = row(lesson, i, null);
+			assertEquals(stringNamed(lesson, "english_" + (i + 1)), text(middle, R.id.english_text));
+			assertEquals(stringNamed(lesson, "thai_" + (i + 1)), text(middle, R.id.thai_text));
+		}
+	}
+
+	@Test
+	public void lessonListHoldsTheRowsInOrder() throws Exception {
+		LessonAlphabets lesson = openPhraseList();
+
+		// positionOf searches lessonList, so the list must line up with the adapter's rows and no
+		// English phrase may appear twice, or it would return the wrong row.
+		assertEquals(ROWS, lesson.lessonList.size());
+		for (int i = 0; i < ROWS; i++) {
+			String english = text(row(lesson, i, null), R.id.english_text);
+			assertEquals(english, lesson.lessonList.get(i).getEnglish());
+			assertEquals(english, i, positionOf(lesson, english));
+		}
 	}
 
 	@Test
@@ -134,8 +174,8 @@
 	public void everyRowNamesExistingClips() throws Exception {
 		LessonAlphabets lesson = openPhraseList();
 
-		// Uses the fixed count that the first test asserts for the adapter.
-		for (int i = 0; i < 37; i++) {
+		// Walks every row, using the count that the first test asserts for the adapter.
+		for (int i = 0; i < ROWS; i++) {
 			View row = row(lesson, i, null);
 			for (int half : new int[] {R.id.left_sections1, R.id.left_sections2}) {
 				// getTag() must be set on both halves, or toString() throws. getIdentifier returns
@@ -144,6 +184,38 @@
 				String name = row.findViewById(half).getTag().toString();
 				assertNotEquals(text(row, R.id.english_text) + " -> " + name, 0,
 						lesson.getResources().getIdentifier(name, "raw", lesson.getPackageName()));
+			}
+		}
+	}
+
+	@Test
+	public void everyHalfPlaysTheClipItsTagNames() throws Exception {
+		LessonAlphabets lesson = openPhraseList();
+		int[] halves = {R.id.left_sections1, R.id.left_sections2};
+
+		// Every clip is registered before any click, as in the How are you test, so each player can
+		// be playing right after its click.
+		for (int i = 0; i < ROWS; i++) {
+			View row = row(lesson, i, null);
+			for (int half : halves) {
+				ShadowMediaPlayer.addMediaInfo(clip(lesson, clipOf(lesson, row, half)), new MediaInfo(1000, 0));
+			}
+		}
+
+		// Each click must start the clip its tag names and release the player of the click before.
+		MediaPlayer previous = null;
+		for (int i = 0; i < ROWS; i++) {
+			View row = row(lesson, i, null);
+			for (int half : halves) {
+				row.findViewById(half).performClick();
+				String where = text(row, R.id.english_text) + " -> " + row.findViewById(half).getTag();
+				assertEquals(where, clip(lesson, clipOf(lesson, row, half)),
+						shadowOf(lesson.mediaPlayer).getDataSource());
+				assertTrue(where, lesson.mediaPlayer.isPlaying());
+				if (previous != null) {
+					assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+				}
+				previous = lesson.mediaPlayer;
 			}
 		}
 	}
